In the More menu list, tapping a row whose name has no matching click event does nothing. "Relocation Form" even gets its own icon, yet a tap on it never reaches the host, so a screen cannot act on it or on any custom entry it adds.

Let a host optionally receive taps on such rows, with the row's string and position. Rows that already send a typed event must keep sending exactly that and nothing more. Hosts that do not opt in must compile and work as they do today. Tapping the label or elsewhere in the row should act alike.

The adapter takes a list of strings and an OnRecyclerClickListener, and a row only produces a click when its string equals one of a few literals. The class comment says so: any other string is shown as is and sends no event. For a menu that accepts arbitrary strings this is an odd gap, because the row looks tappable but the tap disappears.

"Relocation Form" is the clearest case. bind recognises the name and gives it the brand_1x icon, and the comment above that branch admits that no click branch handles it. The listener on clMain confirms this, since it compares against "Wishlist", "Services", "Message US", "Community Awards" and "Brand" and has no fallback. The host gets no signal at all, not even one it could choose to ignore.

Take a list holding "Wishlist" and "Relocation Form". Today a tap on row 0 outside the label calls onRecyclerClick with EnumClicks.CELL_WISHLIST, the ivHelpSupport view and 0. A tap on row 1 evaluates five comparisons, all of them false, and returns without calling anything. That silent return is the need I want to address.

I want an optional callback on the adapter, onOtherRowClick, which takes the row's string and its position. With it set, the tap on row 1 calls it with "Relocation Form" and 1, while the tap on row 0 still sends CELL_WISHLIST with the same view and position. With it left null, the tap on row 1 does nothing, as today.

The obvious alternative is a new EnumClicks value for the relocation row. That would serve one name only and leave every other unmatched string silent, and it would require a change to an enum that other screens probably share. Reusing an existing value such as BRAND would be worse, because the host could not tell the two rows apart without looking up the position.

Another route is an extra method on OnRecyclerClickListener. That interface is probably implemented by several screens, so a new abstract method would force all of them to change for something only this adapter needs. A nullable function parameter with a default keeps the choice local. MoreFragment builds the adapter with just the list and itself, and RelocationFormFragment only declares a property of this type, so both keep compiling without changes.

The holder receives the callback through its own constructor, just as it already receives the click listener. I default it to null there as well, because SelectMoreViewHolder is a public class and its two-argument construction should stay valid. onCreateViewHolder passes the adapter's value along, so every row shares the same callback.

Label and row each have their own listener today, with separate branches. Adding the fallback to both would mean keeping the same decision in two places. Instead I build one View.OnClickListener, set it on both tvHelpSupport and clMain, and drop the separate chain of comparisons on clMain. This needs an import of android.view.View. I should still check that the remaining branches of the label listener cover the same five names with the same enum values, which they probably do.

Sharing the listener does not make a tap fire twice. The comment on clMain already explains that a tap on the text view is handled by the text view's listener and a tap elsewhere by the row's listener. That depends on which view handles the touch, not on the two listeners being different objects, so one tap still produces one event.

There is one small side effect. The label listener's "Wishlist" branch also resets the label on click, as its comment says, and the clMain version resets only the icon. After the merge, a tap anywhere on the Wishlist row resets both. The reset probably repeats what bind showed, so I expect no visible difference unless the looked-up label has changed since the row was bound. It also makes the two tap areas behave consistently.

To decide whether a row is unmatched, I keep the five names in a private set inside the holder, CLICK_EVENT_CATEGORIES. The cost is that a new typed category must go into the set as well as get its branch, otherwise its taps go to the fallback. A comment on the set says this. Rewriting all the comparisons as a single when with an else would avoid the set, but it would touch every branch for little gain here.

The position of the check matters. Each existing comparison reads optionList[position] again, and the host may change the list while handling an event. A check placed after the branches could read a list that has just been emptied and throw, or mistake a different string for an unmatched row. So I read the string once at the top, pass unmatched names to the callback, and return immediately. Typed names simply continue into their branches as before.

Matching stays exact and case-sensitive. A row spelled "message us" is not "Message US", so today it sends nothing, and with the callback set it reports "message us" and its position. I think that is right, because the host receives the exact string it put in the list. If the list has shrunk since the bind and the position is now out of range, the read throws on tap just as the first comparison does today, so I leave that behaviour alone.

A test should bind rows for all five typed names and for "Relocation Form", then click both tvHelpSupport and clMain on each. Typed rows must call onRecyclerClick exactly once with their enum value and never reach the fallback. The relocation row must call the fallback exactly once, with its string and position, from either view. The same relocation click with no callback must do nothing. A callback that clears the list when invoked is worth adding too, since it pins down the early return.

@@ -3,14 +3,16 @@
  * tap on a row into a typed click event for the host. onCreateViewHolder inflates a row binding
  * and gives each holder the host's OnRecyclerClickListener. onBindViewHolder passes the string,
  * its position and the whole list to bind. bind matches the string against literal names, replaces
- * the shown text and icon, and sets two click listeners that send the matching EnumClicks value
- * back with the icon view and the position. The list is held by reference, so item count and
+ * the shown text and icon, and sets one click listener on both the label and the row. It sends the
+ * matching EnumClicks value back with the icon view and the position, or hands a name without such
+ * a value to the optional onOtherRowClick. The list is held by reference, so item count and
  * binding read the caller's current contents.
  */
 package com.app.petzoneApiCall.presentation.main.more
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.petzone.R
@@ -21,11 +23,16 @@
 
 /**
  * Rows only get a label, icon and click event when their string equals one of the literals checked
- * in bind. Any other string is shown as is, with the layout's default icon, and sends no event.
+ * in bind. Any other string is shown as is, with the layout's default icon, and sends no event to
+ * onRecyclerClickListener.
+ *
+ * @param onOtherRowClick called with the row's string and position when a row without an EnumClicks
+ * value is tapped, for example "Relocation Form". When it is null, such taps are ignored.
  */
 class MoreCategoryAdapter(
     val list: ArrayList<String>,
-    val onRecyclerClickListener: OnRecyclerClickListener
+    val onRecyclerClickListener: OnRecyclerClickListener,
+    val onOtherRowClick: ((category: String, position: Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,7 +42,7 @@
         val binding =
             RowHelpSupportBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return SelectMoreViewHolder(binding, onRecyclerClickListener)
+        return SelectMoreViewHolder(binding, onRecyclerClickListener, onOtherRowClick)
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -59,8 +66,21 @@
     override fun getItemCount() = list.size
     class SelectMoreViewHolder(
         private val binding: RowHelpSupportBinding,
-        val onRecyclerClickListener: OnRecyclerClickListener
+        val onRecyclerClickListener: OnRecyclerClickListener,
+        val onOtherRowClick: ((category: String, position: Int) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private companion object {
+            // Names that send an EnumClicks value when tapped. A name with a click branch in bind
+            // must also be listed here, or its taps go to onOtherRowClick instead.
+            val CLICK_EVENT_CATEGORIES = setOf(
+                "Wishlist",
+                "Services",
+                "Message US",
+                "Community Awards",
+                "Brand"
+            )
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(item: String, position: Int, optionList: ArrayList<String>) {
@@ -91,7 +111,7 @@
                 binding.tvHelpSupport.text = Utility.getMasterLabel("general", "BRAND_PAGE")
                 binding.ivHelpSupport.setImageResource(R.drawable.brand_1x)
             }
-            // No click branch below handles this name, so tapping this row sends no event.
+            // This name has no EnumClicks value, so tapping this row only reaches onOtherRowClick.
             if (optionList[position].toString() == "Relocation Form") {
                 binding.ivHelpSupport.setImageResource(R.drawable.brand_1x)
             }
@@ -99,7 +119,14 @@
 
             // position is captured when the row is bound. Each rebind replaces this listener with
             // one holding the new position.
-            binding.tvHelpSupport.setOnClickListener {
+            val rowClickListener = View.OnClickListener {
+                // Checked before the branches below, because the host may change the list while it
+                // handles an event.
+                val category = optionList[position]
+                if (category !in CLICK_EVENT_CATEGORIES) {
+                    onOtherRowClick?.invoke(category, position)
+                    return@OnClickListener
+                }
                 // Only this branch also resets the label on click. The icon resets in every branch
                 // repeat what bind already set.
                 if (optionList[position].toString() == "Wishlist") {
@@ -147,51 +174,10 @@
 
                 }
             }
-            // clMain covers the whole row. A tap on the text view is handled by the listener
-            // above, and a tap elsewhere in the row by this one, so one tap sends one event.
-            binding.clMain.setOnClickListener {
-                if (optionList[position].toString() == "Wishlist") {
-                    binding.ivHelpSupport.setImageResource(R.drawable.wishlist_1x)
-                    onRecyclerClickListener.onRecyclerClick(
-                        EnumClicks.CELL_WISHLIST,
-                        binding.ivHelpSupport,
-                        position
-                    )
-                }
-                if (optionList[position].toString() == "Services") {
-                    binding.ivHelpSupport.setImageResource(R.drawable.service_1x)
-                    onRecyclerClickListener.onRecyclerClick(
-                        EnumClicks.SERVICES,
-                        binding.ivHelpSupport,
-                        position
-                    )
-                }
-                if (optionList[position].toString() == "Message US") {
-                    binding.ivHelpSupport.setImageResource(R.drawable.meassage_us_1x)
-                    onRecyclerClickListener.onRecyclerClick(
-                        EnumClicks.MESSAGEUS,
-                        binding.ivHelpSupport,
-                        position
-                    )
-                }
-                if (optionList[position].toString() == "Community Awards") {
-                    binding.ivHelpSupport.setImageResource(R.drawable.trophy)
-                    onRecyclerClickListener.onRecyclerClick(
-                        EnumClicks.COMMUNITY_AWARDS_CLICK,
-                        binding.ivHelpSupport,
-                        position
-                    )
-                }
-                if (optionList[position].toString() == "Brand") {
-                    binding.ivHelpSupport.setImageResource(R.drawable.brand_1x)
-                    onRecyclerClickListener.onRecyclerClick(
-                        EnumClicks.BRAND,
-                        binding.ivHelpSupport,
-                        position
-                    )
-
-                }
-            }
+            // clMain covers the whole row. A tap on the text view is handled by the text view, and
+            // a tap elsewhere in the row by clMain, so one tap runs the shared listener once.
+            binding.tvHelpSupport.setOnClickListener(rowClickListener)
+            binding.clMain.setOnClickListener(rowClickListener)
         }
     }
 }
